Customized components can ask for the same script or style file more than once. Two components built on one library are the usual case, and a file list may also hold a repeated, blank or padded name. Today every entry is passed on as it is. The editor is asked to load the same file twice, and the runtime page gets a second head tag with the same id. It also gets another tag when its head already loads that file. Each file should be requested and written once, in its first order, and blank names should be ignored.

Customized components reach the page in two ways. In the editor, preLoadCustomizeJSFile turns the component's getJSFiles and getCSSFiles lists into JavaScript arrays through array, then calls editJs.loadStyles and editJs.loadScripts. For the saved runtime page, generateRuntimeHtml reads editJs.getCustomizeScripts() and editJs.getCustomizeStyles() back as comma-separated strings. It splits them on "," and hands the pieces to addCustomizeFiles, which parses the written page with Jsoup and appends one script or link tag per name to the head. The tag uses the name as both its id and its src or href.

Neither path looks at what it has already seen. array quotes every entry of the list in order, so a repeated file gives a repeated array element. A null entry goes through quote and becomes a bare null inside the array, which editJs.loadScripts then has to cope with. On the runtime side, the split keeps every piece. The loops in addCustomizeFiles skip only the empty string, so a name that occurs twice gets two tags with the same id attribute. Two same ids in one document are invalid markup, and the library loads twice at runtime. A name with a space after a comma, as in "a.js, b.js", keeps the space and ends up in the src attribute.

The runtime lists are where repeats are most likely. The editor probably builds them by gathering the files of every customized component on the page. Two components that depend on the same library then both contribute it. The page file can also already load a file before addCustomizeFiles appends anything, for example if generatPageHtmlBySave carries the head of a template over. That still has to be checked in PageFileGenerator. Either way, appending blindly gives a second tag for a file the head already has.

Take one concrete input. Suppose getCustomizeScripts returns "a.js,b.js,a.js" and getCustomizeStyles returns "". Today the split gives three script names and one empty style name. The head gains script tags for a.js, b.js and a.js again, two of them with id a.js, and no link. With the change, the names reduce to a.js and b.js, so two script tags are appended and still no link. If the page head already held a script whose src is a.js, only b.js would be appended.

On the editor side, a component whose getJSFiles returns a.js, null and a.js currently sends editJs.loadScripts("c1_load",["a.js",null,"a.js"]) for the id c1. After the change it sends editJs.loadScripts("c1_load",["a.js"]). A component that isn't customized still sends two empty arrays, because a null list normalizes to an empty one.

I want a single normalization used by both paths, so the editor and the saved page agree on what a file list means. It keeps the first occurrence of each name, trims surrounding whitespace, and drops null and empty names. A LinkedHashSet gives exactly that: set semantics with insertion order kept. Copying it into an ArrayList lets the callers keep working with List. The helper takes a List<String> and returns a new list, and it accepts null so that array's present null handling carries over.

I could dedupe inside the JavaScript instead, in loadScripts and getCustomizeScripts. That would leave the Java side trusting whatever comes back, and the runtime page would still depend on the script being right. The Java side builds the arrays and writes the tags, so the guarantee belongs here. I could also dedupe by collecting the tags already appended in addCustomizeFiles. That catches repeats in the list but not files the head already loads. So I check the head as well.

For that check, a small helper walks the head's elements of the given tag name. It reports a match when the file equals either the element's id or the value of its source attribute, src for scripts and href for links. Matching on either covers tags written by this code, which carry both, and tags from other sources that may carry only a src or href. I iterate getElementsByTag rather than building an attribute selector, because file names can contain characters that would need escaping in a CSS selector.

generateRuntimeHtml changes from raw strings to the normalized lists. It decides whether to touch the file by whether either list is non-empty. One edge shifts here. Today a returned value of just "," counts as non-empty, so the page is parsed and written back with nothing added. Now both lists come out empty and the file is left alone. That matches the intent of the existing check, which exists to skip the rewrite when there is nothing to add. The comment about an empty list splitting into one empty name that the loops skip becomes false, because the normalization now drops that name. So that comment has to be rewritten, as does the one in addCustomizeFiles about every name getting a tag.

The signature of addCustomizeFiles changes from two String arrays to two lists. It is private, so no other class depends on it. The empty-name checks inside its loops go away, because the lists it receives can no longer hold empty names. I pull doc.head() into a local since the loops now use it for both the check and the append. The order of tags stays the same: scripts first, then links, each appended at the end of head. The write still happens whenever the method runs.

The public surface is unchanged. preLoadCustomizeJSFile still returns the id plus "_load". addDiv, addDivAfterLoadRedy and the rest are untouched. NavJsEngine overrides generateRuntimeHtml with its own body and probably never reaches the customize path, so it needs nothing. The only differences a caller can notice are the ones the task asks for. Repeated, blank, null or padded names no longer reach editJs.loadScripts or editJs.loadStyles in their old form. The runtime page gets no duplicate tags. A list that normalizes to nothing no longer rewrites the page.

The new code needs java.util.ArrayList, java.util.Arrays, java.util.LinkedHashSet and java.util.Set, plus org.jsoup.nodes.Element. Jsoup is already in use, so Element adds no dependency. I also add a sentence to the file's header comment, since it describes how arguments are passed and now should say that file lists arrive with each file once.

A test should pin down several cases. array, reached through preLoadCustomizeJSFile with a recording engine, gives ["a.js","b.js"] for a.js, " b.js", a.js and null. A non-customized component still gives two empty arrays. addCustomizeFiles, exercised through generateRuntimeHtml on a temporary page, appends one tag per distinct name and none for a file whose script is already in the head by src or by id. A returned value of "," leaves the page file byte for byte as it was.

@@ -4,7 +4,8 @@
  * string literals. Most calls use excute and ignore any result. The calls that read the page back
  * use excuteAndWait and treat null as no page. A customized component is added in two steps:
  * preLoadCustomizeJSFile starts loading its files and returns a load id, which addDivAfterLoadRedy
- * then waits on.
+ * then waits on. The script and style files of customized components are sent, and written to the
+ * runtime page, with each file once.
  */
 package com.zenridor.editor.browser.jsEngine;
 
@@ -18,12 +19,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.openide.util.Exceptions;
 
 /**
@@ -161,14 +167,31 @@
 
     private static String array(List<String> files) {
         StringBuilder array = new StringBuilder("[");
+        // A file listed twice is loaded once, and blank or missing names are not sent.
+        for (String file : distinctFiles(files)) {
+            // The builder starts with "[", so a comma goes before every file but the first:
+            // a.js and b.js give ["a.js","b.js"].
+            array.append(array.length() > 1 ? "," : "").append(quote(file));
+        }
+        return array.append("]").toString();
+    }
+
+    /**
+     * The file names in the order they first appear, each once: names are trimmed, and empty or
+     * missing names are left out.
+     */
+    private static List<String> distinctFiles(List<String> files) {
+        // "a.js", " a.js", "" and null give the single name a.js; no list gives an empty one.
+        Set<String> distinct = new LinkedHashSet<>();
         if (files != null) {
             for (String file : files) {
-                // The builder starts with "[", so a comma goes before every file but the first:
-                // a.js and b.js give ["a.js","b.js"].
-                array.append(array.length() > 1 ? "," : "").append(quote(file));
-            }
-        }
-        return array.append("]").toString();
+                String name = file == null ? "" : file.trim();
+                if (!name.isEmpty()) {
+                    distinct.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public void addDivAfterLoadRedy(String loadId, Component comp, boolean isCopy) {
@@ -197,13 +220,14 @@
         Object customizeScripts = excuteAndWait("editJs.getCustomizeScripts() || ''");
         Object customizeStyles = excuteAndWait("editJs.getCustomizeStyles() || ''");
         PageFileGenerator.getIncetence().generatPageHtmlBySave(path, html.toString(), scripts == null ? "" : scripts.toString());
-        String scriptFiles = customizeScripts instanceof String ? (String) customizeScripts : "";
-        String styleFiles = customizeStyles instanceof String ? (String) customizeStyles : "";
+        // "a.js,b.js,a.js" gives the two names a.js and b.js; an empty list splits into one empty
+        // name, which is left out, so it gives no names at all.
+        List<String> scriptFiles = distinctFiles(Arrays.asList((customizeScripts instanceof String ? (String) customizeScripts : "").split(",")));
+        List<String> styleFiles = distinctFiles(Arrays.asList((customizeStyles instanceof String ? (String) customizeStyles : "").split(",")));
         if (!scriptFiles.isEmpty() || !styleFiles.isEmpty()) {
             // This runs after the page is written, because addCustomizeFiles reads the file at
-            // path back. "a.js,b.js" splits into two names, and an empty list splits into one
-            // empty name that the loops skip.
-            addCustomizeFiles(new File(path), scriptFiles.split(","), styleFiles.split(","));
+            // path back.
+            addCustomizeFiles(new File(path), scriptFiles, styleFiles);
         }
     }
 
@@ -211,27 +235,41 @@
      * The runtime page loads the script and CSS files of its customized components as the editor
      * does: a head script or link each, whose id is the file (in the project), as packing takes them.
      */
-    private static void addCustomizeFiles(File page, String[] files, String[] styles) {
+    private static void addCustomizeFiles(File page, List<String> files, List<String> styles) {
         try {
             Document doc = Jsoup.parse(page, "UTF-8");
             // Keeps the markup as generated instead of reformatting it when it is written back.
             doc.outputSettings().prettyPrint(false);
+            Element head = doc.head();
             for (String file : files) {
-                if (!file.isEmpty()) {
-                    // Each tag is appended at the end of head, with the project path as both its
-                    // id and its source.
-                    doc.head().appendElement("script").attr("type", "text/javascript").attr("id", file).attr("src", file);
+                // A file the head already loads gets no second tag. Others are appended at the
+                // end of head, with the project path as both the id and the source.
+                if (!hasTag(head, "script", "src", file)) {
+                    head.appendElement("script").attr("type", "text/javascript").attr("id", file).attr("src", file);
                 }
             }
             for (String file : styles) {
-                if (!file.isEmpty()) {
-                    doc.head().appendElement("link").attr("rel", "stylesheet").attr("type", "text/css").attr("id", file).attr("href", file);
+                if (!hasTag(head, "link", "href", file)) {
+                    head.appendElement("link").attr("rel", "stylesheet").attr("type", "text/css").attr("id", file).attr("href", file);
                 }
             }
             FileUtils.writeStringToFile(page, doc.outerHtml(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Whether the head already has a tag of the given name for the file, with the file as its id
+     * or as the value of its source attribute.
+     */
+    private static boolean hasTag(Element head, String tag, String source, String file) {
+        for (Element element : head.getElementsByTag(tag)) {
+            if (file.equals(element.id()) || file.equals(element.attr(source))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
